When a notification event is forwarded to the action manager, only the first text entry of the event survives, as the "title" extra. Everything else the notification shows, such as the message body, sender or subject lines, is thrown away here. Notification triggers and the actions behind them cannot react to or reuse that content. The forwarded intent should carry the complete notification text: every entry in order, plus a readable form of the entries after the title. The existing "title" and "package_name" extras must keep their current values.

Today onAccessibilityEvent reacts only to events of type 64 whose class name contains "Notification", and only when the action manager service exists and at least one NotificationDisplayedTrigger is active. For such an event it builds an intent with the TRIGGER_NOTIFICATION_DISPLAYED action. It reads event.getText() and puts a single extra, "title". That extra is String.valueOf of the first entry, or of "" when the list is null or empty. Any other entries in the list are read and then dropped. For a notification whose event text holds a title followed by a body line or two, the body never reaches the service.

The cause is that the code treats the text list as if it only ever held a title. Accessibility notification events usually carry several entries, and the later ones are often what a user wants to match or pass on. The information is already in hand, so the gap is purely in what this method forwards.

I want to forward the text in two forms. A "texts" extra holds all entries as a string array list, in event order and including the title, so consumers that care about structure get it exactly. A "text" extra holds the entries after the title joined by line breaks, which is what a trigger condition or a variable shown to the user most naturally wants. I considered sending only a joined string of everything. That would duplicate the title and lose the entry boundaries. Sending only the list would push the joining onto every consumer. The two extras are cheap, and the existing "title" extra stays as it is.

To keep the title exactly as before, I convert the list once with a small helper, toStringList. Each entry goes through String.valueOf, so a null entry becomes "null" just as the title does now. A null list yields an empty list. The title is then the first converted entry, or "" when there is none. This is the same value the current expression gives in every case, null list, empty list, null first entry and normal first entry alike. A second helper, joinLines, joins from a given index with "\n". It decides where separators go by index rather than by builder length, so empty entries keep their line. With fewer than two entries it returns "", so "text" is never absent and never null, which spares consumers a null check.

Take an event from package com.example.mail with text entries "New mail", "From: a" and "Subject: b". Today the intent carries title "New mail" and package_name "com.example.mail", and nothing else. With the new code it carries the same title and package_name, plus texts ["New mail", "From: a", "Subject: b"] and text "From: a\nSubject: b". For an event with only "Hello", title stays "Hello", texts is ["Hello"] and text is "". For an event with a null text list, title stays "" and both new extras are empty.

Other changes follow from this. The file needs an import of java.util.ArrayList, because putStringArrayListExtra requires an ArrayList. The header comment describes what is forwarded, so it should mention the new extras alongside the existing filter rules. The comment above the title line stays accurate, and I add a separate comment on the new extras below the title line. Nothing in the filter conditions, the executor or the lifecycle fields changes. The isRunning and instance members other code relies on are untouched.

The consumer side, ActionManagerService and the notification trigger, probably still has to be taught to read "text" and "texts". Until then the extras are simply ignored, since an intent with extra extras is harmless. The extra names are new, so no stored configuration depends on them.

Tests should pin down a few things. A multi-line notification yields the full list and the joined body. A single-entry notification yields an empty "text" and an unchanged "title". A null entry in the middle of the list appears as "null" in both forms. A null text list still gives title "" and empty new extras. The existing trigger tests that send one-line notifications should keep passing unchanged, because title and package_name are computed the same way.

@@ -2,7 +2,10 @@
  * Watches accessibility events and turns notification events into intents for
  * ActionManagerService. An event is forwarded only when its type is 64, the action manager service
  * is available, at least one NotificationDisplayedTrigger is active, and its class name contains
- * "Notification". The static instance and running fields follow the lifecycle: onCreate sets them
+ * "Notification". The forwarded intent carries the first text entry as "title", every text entry as
+ * the string list "texts", the entries after the title joined by line breaks as "text", and the
+ * package name as "package_name". The static instance and running fields follow the lifecycle:
+ * onCreate sets them
  * and onDestroy clears them. The single-thread executor is shut down in onDestroy.
  */
 package ch.talnofen.pgam.androidautomagic;
@@ -14,6 +17,7 @@
 import ch.talnofen.pgam.androidautomagic.service.ActionManagerService;
 import ch.talnofen.pgam.androidautomagic.service.ActionManagerServiceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,9 +103,15 @@
             serviceIntent.setClass(this, ActionManagerService.class);
 
             List<CharSequence> textArrayList = event.getText();
+            ArrayList<String> texts = toStringList(textArrayList);
             // The title is the first text entry, or an empty string when the list is null or
             // empty. A null first entry becomes the string "null".
-            serviceIntent.putExtra("title", String.valueOf(textArrayList != null && !textArrayList.isEmpty() ? textArrayList.get(0) : ""));
+            serviceIntent.putExtra("title", texts.isEmpty() ? "" : texts.get(0));
+
+            // All text entries in event order, including the title, and the entries after the
+            // title joined by line breaks. Both are empty when the event carries no such text.
+            serviceIntent.putStringArrayListExtra("texts", texts);
+            serviceIntent.putExtra("text", joinLines(texts, 1));
 
             // If the event has no package name, String.valueOf sends the literal string "null".
             serviceIntent.putExtra("package_name", String.valueOf(event.getPackageName()));
@@ -109,6 +119,41 @@
             startService(serviceIntent);
          }
       }
+   }
+
+   /**
+    * Converts the text entries of an event into strings. Null entries become the string "null",
+    * like the title. A null list gives an empty result.
+    */
+   private static ArrayList<String> toStringList(@Nullable List<CharSequence> textList)
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      if (textList != null)
+      {
+         for (CharSequence text : textList)
+         {
+            result.add(String.valueOf(text));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Joins the entries from fromIndex on with line breaks. Returns an empty string when there are
+    * no entries from that index.
+    */
+   private static String joinLines(List<String> texts, int fromIndex)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (int i = fromIndex; i < texts.size(); i++)
+      {
+         if (i > fromIndex)
+         {
+            builder.append('\n');
+         }
+         builder.append(texts.get(i));
+      }
+      return builder.toString();
    }
 
    @Override
